Duplicate clean-up for appointment alerts can drop the wrong alert. When a list holds equal plain alerts for one appointment on both sides of its priority alert, the priority alert disappears and a plain one stays. The priority alert should always win for its appointment, and each alert taken out should be the very entry matched as the duplicate, so patients do not miss the more important notice.

The duplicate scan goes from the end of the list towards the start and remembers one kept alert per appointment id. When it has to drop something, it calls alertList.remove with an alert object, both for a plain duplicate and for the kept alert that a priority alert replaces. That overload drops the first element equal to its argument, counted from the front. The scan means one particular entry, but the list may give up a different one at an earlier index that has not been reached yet.

Take plain X, priority X, plain X, where the two plain alerts are equal or are the same object. The last one is kept first. At index 1 the priority alert asks for that kept alert to go, but the entry at index 0 is removed instead, leaving priority X, plain X. The priority alert is stored as the kept one and has now slid to index 0, which is the next index to visit. The scan meets it again, finds its id in the map, and removes it as a duplicate of itself. The list ends as a single plain X, the opposite of what the comment in that branch promises. Whether separately built alerts compare equal depends on the alert models, which I still have to check; a repeated object triggers it regardless.

I want removals to go by position. For a plain duplicate the entry to drop is the one at the current index, so alertList.remove(i) says exactly that. For the replaced alert I need its present index. Storing indexes in the map would be fragile, because every later removal in front of a kept alert makes its stored index stale. A small private helper that starts just after the current index and compares by reference is simpler: the kept alert was visited earlier, so it always lies in that part of the list, and an equal entry nearer the front cannot be hit.

With the same three alerts, index 1 now removes the entry at index 2, leaving plain X, priority X. Index 0 then finds the id taken and removes itself, so only priority X remains. One other result moves: for priority X, an unrelated alert, and an equal priority X, the present code leaves the last copy behind the unrelated alert, while the new code leaves the first copy ahead of it. That matches what already happens when two priority alerts for one appointment are not equal, so I accept it.

AlertCache calls this on its alerts and relies on the list being changed in place, which stays so, as does the signature. Tests should pin the three-alert case with equal alerts and with one repeated object, both simple orders of a plain and a priority alert, and the position of the survivor when an unrelated alert sits between two equal priority ones.

@@ -68,9 +68,9 @@
                     if (!StringUtil.isNullOrEmpty(contactId)) {
                         if (contactAlertMap.containsKey(contactId)) {
                             // A plain appointment alert never displaces one already kept, so among
-                            // plain alerts the latest one for an id survives; remove(Object) drops
-                            // the first element equal to this alert.
-                            alertList.remove(alert);
+                            // plain alerts the latest one for an id survives. The removal goes by
+                            // position, so an equal alert earlier in the list is never taken instead.
+                            alertList.remove(i);
                         } else {
                             contactAlertMap.put(contactId, alert);
                         }
@@ -86,11 +86,30 @@
                             // the priority alert is kept first and the plain-alert branch then
                             // drops the plain one, and for [priority X, plain X] the plain one is
                             // kept first and is removed here.
-                            alertList.remove(contactAlertMap.get(contactId));
+                            // The kept alert was visited before this one, so it sits after index i.
+                            removeKeptAlert(alertList, contactAlertMap.get(contactId), i + 1);
                         }
                         contactAlertMap.put(contactId, alert);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes one particular alert from the part of the list that the backward scan has already
+     * visited. The alert is matched by reference and not by equals, because removing an equal alert
+     * from the unvisited part would shift the current alert and make the scan visit it twice.
+     *
+     * @param alertList List of alerts.
+     * @param keptAlert The alert to remove.
+     * @param fromIndex The first index that has already been visited.
+     */
+    private static void removeKeptAlert(List<Alert> alertList, Alert keptAlert, int fromIndex) {
+        for (int i = fromIndex; i < alertList.size(); i++) {
+            if (alertList.get(i) == keptAlert) {
+                alertList.remove(i);
+                return;
             }
         }
     }
